The subscription converter can put exactly one subscription into a byte buffer and take exactly one out. A caller holding several has to invent its own count, size arithmetic and loop, and two callers may easily choose differently.

Let the converter handle a whole list of subscriptions in a buffer: report the bytes needed, write the list, and read it back in the same order. An empty list must work. A buffer too small for the list should be refused before anything is written, and an impossible element count should be rejected before any subscription is created. Single-value behaviour and layout stay as they are.

Today the buffer side of this converter deals in single values. write puts one long, the native value of the pointer from getHandle, and read takes one long, makes a Pointer of it and wraps that in a new WebsitePermissionSubscription. Both allocationSize methods answer 8L. Nothing in these methods records how many addresses follow one another, so a buffer holding several is only readable by someone who already knows the number.

Take two subscriptions whose handles sit at 0x1000 and 0x2000. With the present methods a caller adds 8 and 8, gets 16 bytes, and calls write twice. The reader receives 16 bytes with no count, and has to guess or be told separately that there are two. With list support the size is 4 plus 2 times 8, so 20 bytes: an int holding 2, then the two longs. Reading yields a list of two new subscriptions around the same two addresses, in the same order.

The layout I choose is a four-byte count followed by the addresses. Each element is exactly what write already produces, so read and write stay the only places that know how one address is stored, and the list methods simply loop over them. The alternative of no count, reading until the buffer runs out, would break as soon as anything else follows the list in the same buffer. I expect that a count in an int followed by the elements is also what the native side uses for sequences, but that is an assumption, and it has to be checked before a list is sent across the boundary.

I give the list operations their own names instead of overloading allocationSize, read and write. The converter already has methods taking Object next to typed ones, and an overload taking a List would make the chosen method depend on the static type of the argument: a list held in an Object variable would reach the casting method and fail. Separate names avoid that trap and leave every present call resolving as it does now. It also means the FfiConverter interface needs no new member, so other implementers are not involved.

The size calculation is simple because each element has a fixed width, so no element has to be visited. The figure 8 would now be needed in four places, though: the two existing size methods, the list size and the bound on the count. I put it in a private constant, with a second one for the width of the count. Both are longs, so the multiplication by the list size is done in long arithmetic and cannot wrap for a large list. The two existing methods still return 8.

Reading needs some care with the count. Suppose the int says 3 but only 16 bytes follow. A bare loop would wrap two addresses in subscriptions and then fail with an underflow on the third, leaving two objects that nobody receives. These objects stand for native pointers, so creating some and dropping them is worse than with plain values. I therefore compare the count with the remaining bytes first: 16 divided by 8 is 2, 3 is greater, and an IllegalArgumentException names the count 3 and the 16 bytes left. A negative count is refused by the same condition. A count of exactly 2 passes.

Writing gets the matching treatment. If the remaining space is less than the computed size, writeList throws BufferOverflowException before the count goes in, which is the same type putLong itself throws when it runs out of room. The buffer position is then unchanged and the caller can retry with a larger buffer. This does not cover a null element, which still fails midway with a NullPointerException; the parameter is a list of real subscriptions, and I do not want to give null a meaning here.

An empty list takes four bytes and holds the count 0. Reading it passes the check, since 0 is never greater than the quotient, and returns an empty list. A list that holds the same subscription twice writes the same address twice, and reading gives two separate wrappers around it, just as two single write and read calls would. Ownership of the pointers is likewise no different from the single case, because each element goes through the same write and read.

The byte order of the count follows whatever order the buffer is set to, as putLong already does, so count and addresses always agree. The comment at the top of the file describes only the single address inside a buffer, so it has to mention the list form as well.

Tests should pin down the exact bytes for two known addresses, the size of 20 for that list and 4 for an empty one, and the order after a round trip. They should also cover a count of 3 over 16 bytes, a count of -1, and a 19-byte buffer for two subscriptions, checking that the position is still 0 after that refusal. One more case should place another value directly after the list and confirm that reading stops right in front of it.

@@ -1,19 +1,29 @@
 /*
  * Passes WebsitePermissionSubscription objects across the native boundary as raw pointers. lift
  * and read wrap a pointer in a new subscription, while lower and write take the pointer from
- * getHandle. Inside a buffer, the value is a fixed 8-byte address.
+ * getHandle. Inside a buffer, the value is a fixed 8-byte address. A list of subscriptions is
+ * a 4-byte element count followed by that many addresses.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class WebsitePermissionSubscriptionConverter implements FfiConverter {
    @NonNull
    public static final WebsitePermissionSubscriptionConverter INSTANCE = new WebsitePermissionSubscriptionConverter(0);
+
+   // Bytes taken by one stored address.
+   private static final long ADDRESS_SIZE = 8L;
+
+   // Bytes taken by the element count in front of a list of addresses.
+   private static final long COUNT_SIZE = 4L;
 
    public WebsitePermissionSubscriptionConverter() {
    }
@@ -32,7 +42,7 @@
    public long allocationSize(Object o) {
       allocationSize((WebsitePermissionSubscription) o);
       // Always 8 bytes, the size of the stored address.
-      return 8L;
+      return ADDRESS_SIZE;
    }
 
    @Override
@@ -46,7 +56,14 @@
    }
 
    public long allocationSize(@NonNull WebsitePermissionSubscription value) {
-      return 8L;
+      return ADDRESS_SIZE;
+   }
+
+   /**
+    * Returns the number of bytes that writeList needs for the given subscriptions.
+    */
+   public long allocationSizeOfList(@NonNull List<WebsitePermissionSubscription> values) {
+      return COUNT_SIZE + ADDRESS_SIZE * values.size();
    }
 
    @NonNull
@@ -78,6 +95,24 @@
       return new WebsitePermissionSubscription(ptr);
    }
 
+   /**
+    * Reads a list laid out by writeList, with one new subscription per stored address.
+    */
+   @NonNull
+   public List<WebsitePermissionSubscription> readList(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      // Checked before the first address is wrapped, so a bad count creates no subscriptions.
+      if (count < 0 || count > buf.remaining() / ADDRESS_SIZE) {
+         throw new IllegalArgumentException(
+               "Bad subscription count " + count + " with " + buf.remaining() + " bytes left");
+      }
+      List<WebsitePermissionSubscription> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(read(buf));
+      }
+      return values;
+   }
+
    @Override
    public Object lower(Object o) {
       return lower((WebsitePermissionSubscription) o);
@@ -89,6 +124,20 @@
       buf.putLong(Pointer.nativeValue(value.getHandle()));
    }
 
+   /**
+    * Writes the element count, then the address of each subscription in list order.
+    */
+   public void writeList(@NonNull List<WebsitePermissionSubscription> values, @NonNull ByteBuffer buf) {
+      // Checked up front, so a buffer that is too small is left untouched.
+      if (buf.remaining() < allocationSizeOfList(values)) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(values.size());
+      for (WebsitePermissionSubscription value : values) {
+         write(value, buf);
+      }
+   }
+
    public WebsitePermissionSubscriptionConverter(int i) {
    }
 }
